Tidy up how ServiceEventTask runs its event-bundling path. Today run() keeps that whole path inline in the switch: one try nested in another, a return on every exit, and the same cast of target to AppMeasurementHost repeated for each use. The two modes are bare 0 and 1 in the constructors and the switch. This makes it hard to see that the callback is always answered. We want the path to read straight through and the modes to be named, with mode values, log messages, callback results and exceptions all exactly as they are now.

The run() method holds two unrelated jobs in one switch. The branch for mode 0 sends an event through the host's bridge and answers the callback with sendBytes. The default branch asks the dynamite service for conditional user properties and hands it the callback directly. The second is short and clear. The first is where the reading effort goes: an inner try with a catch for RemoteException sits inside an outer try whose only purpose is its finally, and three separate return statements leave the inner block. The promise that matters, that the callback is answered whatever happens, is true but has to be worked out from the nesting and a comment.

Two smaller things make it worse. The target field is an Object, so each use of the host repeats the cast to AppMeasurementHost: reading bridge, logging the missing connection, calling markActive, logging the remote failure and sending the bytes. That is five casts of the same final field. The local response is also declared above the switch with a comment about failure paths, although the default branch never touches it, so a reader of that branch starts with a variable that has nothing to do with it.

The bare mode numbers are the same kind of friction. One constructor stores 1, the other stores 0, and the switch tests for 0, so the connection between them lives only in the comments. I want two private constants with those same values. The mode field is public, so other code may read it or compare it with a literal; the numbers therefore have to stay 0 and 1, and the field keeps its name and type. Keeping the constants private avoids widening what the class offers.

For the mode 0 path I move the work into a private method that takes the host and the event already typed. The switch then casts target and payload once, at the point where the mode has just told us which types they hold. Inside the method a single try with a catch and a finally does the job of the nested pair. Java defines a try with both clauses as exactly that nesting, so the finally still runs after the catch body, after an early return, and when an unchecked exception passes through. The returns at the end of the success path and of the catch are no longer needed.

I considered keeping everything in the case and only adding a local for the host. That removes the casts but leaves the long branch, and the response variable would still be either shared with the default branch or wrapped in an extra block. Splitting the class into two Runnable types would be cleaner in the abstract, but both constructors and all the fields are public, and that is too much to disturb for a readability gain. I also leave the default branch as code alone: its one call and its rethrow through rethrowAsRuntimeException are already simple, and wrapping them would only add indirection.

One detail of order needs a look. At present the payload is cast to EventParcel only after the bridge has been found non-null, whereas passing it as an argument casts it beforehand. The constructor that stores mode 0 accepts only an EventParcel and the fields are final, so that cast cannot fail, and a null payload passes through a cast unharmed. The same holds for the host. The other detail is markActive: it has to stay inside the try and after the assignment to response, so that if it throws something unchecked the callback still gets the bytes that the remote call returned.

Take a task built with a host whose bridge is null. Under the present lines it logs "Discarding data. Failed to send event to service to bundle", returns from the inner try, and the outer finally calls sendBytes with null. Under the new lines it logs the same text, returns from the single try, and the finally calls sendBytes with null. If instead logEventAndBundle returns a three-byte array, both forms store it, call markActive, and send those three bytes to the callback.

When logEventAndBundle throws a RemoteException, response is still null in both forms, the error log receives "Failed to send event to the service to bundle" with the exception, and the callback gets null afterwards. In mode 1 nothing moves: getConditionalUserProperties gets the key, the payload as a String and the callback, and a remote failure still leaves run() as an unchecked exception. The comment above default speaks of falling through from case 0, so I reword it to say what remains worth knowing, namely that any other mode value lands there.

Tests should pin the behaviour and not the shape. For mode 0 I would check three cases, a null bridge, a RemoteException and a normal return, each asserting that sendBytes is called exactly once and with which value, and that markActive is called only on the normal return. A fourth, where markActive throws an unchecked exception, would guard the position of the assignment. For mode 1 it is enough to assert the arguments passed on and that a remote failure is rethrown. Checking that the constructors still yield 1 and 0 in mode protects any code that reads the field.

@@ -16,6 +16,9 @@
  * service, 1 asks the dynamite service for the conditional user properties under the key.
  */
 public final class ServiceEventTask implements Runnable {
+    private static final int MODE_BUNDLE_EVENT = 0;
+    private static final int MODE_USER_PROPERTIES = 1;
+
     public final int mode;
     public final Object payload;
     public final String key;
@@ -27,7 +30,7 @@
      * argument of getConditionalUserProperties.
      */
     public ServiceEventTask(AppMeasurementDynamiteService service, ResponseReceiver callback, String key, String payload) {
-        this.mode = 1;
+        this.mode = MODE_USER_PROPERTIES;
         this.target = service;
         this.callback = callback;
         this.key = key;
@@ -38,7 +41,7 @@
      * Mode 0: target is the host, and payload is the event parcel to bundle under key.
      */
     public ServiceEventTask(AppMeasurementHost host, EventParcel payload, String key, ResponseReceiver callback) {
-        this.mode = 0;
+        this.mode = MODE_BUNDLE_EVENT;
         this.target = host;
         this.payload = payload;
         this.key = key;
@@ -47,35 +50,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Stays null unless the remote call returns, so the callback receives null on every
-        // failure path.
-        byte[] response = null;
         switch (this.mode) {
-            case 0:
-                // The outer finally runs on every return below, so the callback is always answered
-                // through sendBytes, with either the response or null.
-                try {
-                    try {
-                        // A null bridge means there is no service connection, so the event is
-                        // dropped with an error log.
-                        EventBridge service = ((AppMeasurementHost) this.target).bridge;
-                        if (service == null) {
-                            ((AppMeasurementHost) this.target).runtime.logger().error.info("Discarding data. Failed to send event to service to bundle");
-                            return;
-                        }
-                        EventParcel event = (EventParcel) this.payload;
-                        response = service.logEventAndBundle(event, this.key);
-                        ((AppMeasurementHost) this.target).markActive();
-                        return;
-                    } catch (RemoteException e) {
-                        ((AppMeasurementHost) this.target).runtime.logger().error.log("Failed to send event to the service to bundle", e);
-                        return;
-                    }
-                } finally {
-                    ((AppMeasurementHost) this.target).runtime.utils().sendBytes(this.callback, response);
-                }
-            // Every mode-0 path returns, so control never falls into this branch from case 0; any
-            // other mode value takes it.
+            case MODE_BUNDLE_EVENT:
+                bundleEvent((AppMeasurementHost) this.target, (EventParcel) this.payload);
+                return;
+            // Any other mode value takes this branch.
             default:
                 try {
                     ((AppMeasurementDynamiteService) this.target).getConditionalUserProperties(this.key, (String) this.payload, this.callback);
@@ -87,4 +66,28 @@
                 return;
         }
     }
+
+    /**
+     * Sends the event through the host's bridge. The finally runs on every exit, so the callback
+     * is always answered through sendBytes, with either the response or null.
+     */
+    private void bundleEvent(AppMeasurementHost host, EventParcel event) {
+        // Stays null unless the remote call returns.
+        byte[] response = null;
+        try {
+            // A null bridge means there is no service connection, so the event is dropped with an
+            // error log.
+            EventBridge service = host.bridge;
+            if (service == null) {
+                host.runtime.logger().error.info("Discarding data. Failed to send event to service to bundle");
+                return;
+            }
+            response = service.logEventAndBundle(event, this.key);
+            host.markActive();
+        } catch (RemoteException e) {
+            host.runtime.logger().error.log("Failed to send event to the service to bundle", e);
+        } finally {
+            host.runtime.utils().sendBytes(this.callback, response);
+        }
+    }
 }
